The two lines of the comparison marker can contradict each other or look wrong. When the marker is given a timestamp of zero or less, the first line is dated from that raw value, while the second shows the period before today. Also, once a line has shown centred dashes for a point without a value, it stays centred when a later point does have one. The second line should always name the period right before the first, and each line should return to its layout alignment whenever it shows a value. Everything else should read as it does today.

The marker exists to put one period next to the period before it, so the two lines only mean something if they are dated from the same moment and laid out the same way. Looking at refreshContent and shiftTime together, I find two cases where that breaks. Both leave the numbers correct and the presentation wrong, which is easy to miss in the code and confusing on a chart.

The first case is the base time. refreshContent formats the first line straight from timestamp, but formats the second from shiftTime(timestamp, -1, ...). Inside shiftTime, a start of zero or less is swapped for System.currentTimeMillis() before the calendar moves. So the fallback to the current time reaches only the second line, and the first keeps the raw value. The cause is simply that the fallback sits in the helper that only one of the two lines goes through.

Take dateType "month", a timestamp of 0 and a device clock in May 2024. Under the present lines the first period is 0 formatted as year and month, which is probably 1970-01 or 1969-12 depending on the time zone, and the second is 2024-04. Someone reading that sees a comparison across half a century. With the fallback applied ahead of both, the first line starts with 2024-05 and the second with 2024-04, which is the pair the marker is meant to show.

The second case is the gravity. When the index is past the end of a series, the matching TextView gets the dashes and setGravity(Gravity.CENTER). The branch that shows a value only calls setText. The same two views are reused for every highlight, and nothing in refreshContent puts the gravity back, so a single visit to a point without data leaves that line centred for as long as the marker lives.

A current month that has only partly passed makes this easy to reach. Say series 0 holds 12 values and series 1 holds 30. Highlighting index 20 gives centred dashes on the first line and a normal value on the second. Moving to index 4 then gives a proper value on both lines, yet the first is still centred while the second keeps its layout gravity. After the fix, index 4 looks the same whether or not index 20 was touched before it.

For the base time I want one place that decides it, called once per refresh, with its result handed to both the direct formatting and shiftTime. Repeating the zero check in front of the first line would also cure the symptom, but then the clock would be read twice, and two reads straddling midnight at the end of a month could name the same month on both lines. A single read rules that out, and shiftTime becomes plain calendar arithmetic on whatever it is given.

I considered settling the base time in the constructor instead. That would freeze the current time at the moment the marker is built, whereas today the fallback is evaluated each time the content refreshes. Keeping it in the refresh preserves that timing, so a marker left on screen over a month boundary still follows the clock. A positive timestamp is unaffected either way, since it is used exactly as passed.

For the gravity, the tempting shortcut is to set a fixed value such as Gravity.START in the value branch. I don't want that, because the class would then be overruling whatever the layout says, and the layout is handed in as a constructor argument. Reading getGravity() from each TextView right after findViewById captures what the layout really asks for, before anything here has changed it. The two lines get separate fields, as nothing guarantees that the layout aligns them alike.

The two branches that fill the lines are near copies of each other, and the missing reset is missing from both. Putting the reset into each copy would work, but it keeps the arrangement in which a fix can land on one line and not the other. One private method that takes the view, its layout gravity, its period text, its series and the index covers both, and the pairing of dashes with centring and values with layout gravity then lives in a single spot. The dash string becomes a constant alongside it.

The texts must not shift while I do this. A value line still reads as period, dash, label, " | ", value and unit, with the same formatDouble call and two decimals. Each line still tests the index against its own series with the same greater-or-equal comparison, so a shorter previous series keeps giving dashes on the second line only. The order also holds: first line, second line, then super.refreshContent, so the superclass still runs after the text and gravity are in place.

Some edges deserve a thought. A dateType other than month or year leaves both periods empty, so the base time is worked out and goes unused, which is harmless. A negative timestamp is treated like zero, as shiftTime already does for the second line. If the layout itself centres a line, or a view is exactly as wide as its text, the gravity reset changes nothing visible, and that is fine. Labels are still looked up at the same index as the value, so whatever label list works today keeps working.

The constructor keeps its parameters, so EnergyChartHelper, which builds the marker with the em_mp_energy_contrast_marker layout, needs no change. What it can notice is limited to the two corrected cases: the first line's period for a timestamp of zero or less, and the alignment after dashes. The comments need care as well. The one on shiftTime promises the current-time fallback, which moves elsewhere, and the class description says the period text is built from timestamp, which is only part of the story.

A test should pin both behaviours through refreshContent. One builds the marker with timestamp 0 and "month" and checks that the first line's period is the current month and the second the month before, with a January clock worth trying because the year has to step back too. Another refreshes at an index past the end of series 0, then at a valid one, and checks that the first TextView's gravity equals what it was after construction; the mirrored case with a short series 1 covers the second line. A positive timestamp should be checked to give the same text as now.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-line marker comparing a period with the one before it. refreshContent rounds the
  * highlighted x to an index, looks up a label and the values from series 0 and 1, and prefixes
- * each line with period text built from timestamp by dateType. shiftTime derives the earlier
- * period, and draw keeps the marker above the point within the chart bounds.
+ * each line with period text built by dateType from one base time, which is timestamp or, when
+ * that is zero or less, the current time. shiftTime derives the earlier period, showLine fills
+ * each line, and draw keeps the marker above the point within the chart bounds.
  */
 package com.galtevel.energymanage.customviews;
 
@@ -36,6 +37,12 @@
     private String dateType;
     private long timestamp;
 
+    // Shown on a line whose series has no value at the highlighted index.
+    private static final String NO_DATA_TEXT = "---------------";
+    // Gravity each line has in the layout, put back whenever the line shows a value.
+    private int currentGravity;
+    private int lastGravity;
+
     public EnergyCompareMoreTwoBarMarkerView(Context context, int layoutResource, CombinedChart chart, List<String> labels, List<List<Double>> values, long timestamp, String dateType, String unit) {
         super(context, layoutResource);
         this.labels=labels;
@@ -47,14 +54,24 @@
         this.unit=unit;
         this.currentTv = (TextView) findViewById(R.id.current_tv);
         lastTv = (TextView) findViewById(R.id.last_tv);
+        // Read before any refresh can centre a line.
+        currentGravity = currentTv.getGravity();
+        lastGravity = lastTv.getGravity();
     }
     /**
+     * Gives the time that both lines are dated from: timestamp, or the current time when timestamp
+     * is zero or less.
+     */
+    private long resolveBaseTime() {
+        return timestamp > 0 ? timestamp : System.currentTimeMillis();
+    }
+
+    /**
      * Moves a time by num units: type 1 moves years, 2 months, 3 days, and any other type leaves
-     * it unchanged. A start of zero or less is replaced by the current time. Calendar carries over
-     * between fields, so one month back from a January gives December of the previous year.
+     * it unchanged. Calendar carries over between fields, so one month back from a January gives
+     * December of the previous year.
      */
     private long shiftTime(long startTimeMillis, int num, int type) {
-        startTimeMillis = startTimeMillis > 0 ? startTimeMillis : System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(startTimeMillis);
         switch (type) {
@@ -96,6 +113,24 @@
         return new MPPointF(-(getWidth() / 2f), -getHeight());
     }
 
+    /**
+     * Fills one line of the marker from its own series. Past the end of the series the line shows
+     * centred dashes. At any other index it reads as period, dash, label, then " | " and the value
+     * with unit, in the gravity the line has in the layout.
+     */
+    private void showLine(TextView lineTv, int layoutGravity, String period, List<Double> series, int index) {
+        if (index >= series.size()) {
+            lineTv.setText(NO_DATA_TEXT);
+            lineTv.setGravity(Gravity.CENTER);
+            return;
+        }
+        // The view may still be centred from an earlier highlight that had no value.
+        lineTv.setGravity(layoutGravity);
+        String label="-"+labels.get(index);
+        String value=" | "+EMCommonUtils.formatDouble(series.get(index), 2)+this.unit;
+        lineTv.setText(period + label + value);
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         // x 4.6 picks index 5, while x 4.5 stays at 4.
@@ -107,37 +142,21 @@
             charDataNum++;
         }
         // Only month and year produce period text; any other dateType leaves current and last
-        // empty, so the lines start with the label.
+        // empty, so the lines start with the label. The base time is read once for both lines, so
+        // the second always names the period right before the first.
+        long baseTime = resolveBaseTime();
         if("month".equals(dateType)){
-            current= TimeUtils.millis2String(timestamp, TimeUtils.DATA_FORMAT_YYYY_MM);
-            last= TimeUtils.millis2String(shiftTime(timestamp, -1,2), TimeUtils.DATA_FORMAT_YYYY_MM);
+            current= TimeUtils.millis2String(baseTime, TimeUtils.DATA_FORMAT_YYYY_MM);
+            last= TimeUtils.millis2String(shiftTime(baseTime, -1,2), TimeUtils.DATA_FORMAT_YYYY_MM);
         }else if("year".equals(dateType)){
-            current=TimeUtils.millis2String(timestamp, TimeUtils.DATA_FORMAT_YYYY);
-            last= TimeUtils.millis2String(shiftTime(timestamp, -1,1), TimeUtils.DATA_FORMAT_YYYY);
+            current=TimeUtils.millis2String(baseTime, TimeUtils.DATA_FORMAT_YYYY);
+            last= TimeUtils.millis2String(shiftTime(baseTime, -1,1), TimeUtils.DATA_FORMAT_YYYY);
         }
         // Each line checks its own series length, so a shorter previous-period series shows dashes
-        // on the second line while the first line still shows a value.
-        if (charDataNum >= values.get(0).size()) {
-            currentTv.setText("---------------");
-            currentTv.setGravity(Gravity.CENTER);
-
-        } else {
-            // Each line reads as period, dash, label, then " | " and the value with unit; both
-            // lines use the same label at this index.
-            String label="-"+labels.get(charDataNum);
-            String value=" | "+EMCommonUtils.formatDouble(values.get(0).get(charDataNum), 2)+this.unit;
-            currentTv.setText(current + label + value);
-        }
-        if (charDataNum >= values.get(1).size()) {
-            lastTv.setText("---------------");
-            lastTv.setGravity(Gravity.CENTER);
-
-        } else {
-            String label="-"+labels.get(charDataNum);
-            String value=" | "+EMCommonUtils.formatDouble(values.get(1).get(charDataNum), 2)+this.unit;
-
-            lastTv.setText(last + label+value);
-        }
+        // on the second line while the first line still shows a value. Both lines use the same
+        // label at this index.
+        showLine(currentTv, currentGravity, current, values.get(0), charDataNum);
+        showLine(lastTv, lastGravity, last, values.get(1), charDataNum);
 
         super.refreshContent(e, highlight);
     }
